The two wrappers that hand out Wi-Fi scan data with a sorted list spell out every forwarded field by hand, and the two `saveSnapshot` overloads repeat the same cast and call. Most of that code says nothing, hides the few members that really differ, and has to be extended in step whenever a field is added to the wrapped interfaces. Reduce the repetition so that each wrapper states only what it changes and the cast exists once. Forwarded field values, the sorted lists, the wrapper's own serialization policy and the `ClassCastException` for an unsuitable snapshot must stay as they are.

`ScanWifiKpiWithSettings` wraps a stored record, and `ScanWifiSnapshotWithSettings` wraps an incoming snapshot. Both exist for one reason: to present `scanWifiList` already sorted by RSSI with a given `CacheConfig`. Everything else they do is forwarding, except that the first also keeps its own `serializationPolicy`. The first has ten getters of the form `get() = scanWifiSnapshot.x`, from `id` to `wifiData`, and the second has six more of the same form.

Those getters carry no decision, yet they take up most of both classes. Someone reading the KPI wrapper has to check ten lines to learn that none of them does anything special, and only then sees that `serializationPolicy` and `scanWifiList` are the members that matter. The six fields of the save-side wrapper, `date`, `location`, `mobilityStatus`, `simConnectionStatus`, `totalWifiCount` and `wifiData`, are also all repeated in the KPI wrapper, so a new field on both interfaces would mean the same line written twice.

Kotlin has a language feature for exactly this. Both supertypes are named without constructor parentheses, so they are interfaces, and an interface can be implemented with `by`. If the headers read `ScanWifiKpi by scanWifiSnapshot` and `CellSnapshot6 by scanWifiSnapshot`, the compiler generates the forwarding, and any member declared in the class body takes precedence over the generated one. What remains in each body is then the list of differences, which is what a reader wants to see.

I consider a common base class for the six shared fields, because the overlap suggests it. It fits badly. The KPI wrapper holds a `ScanWifiKpi` and the save-side wrapper holds a `CellSnapshot6`, and the `saveSnapshot` overload that takes a `ScanWifiKpi` uses an explicit cast to get from one to the other. A base class typed on `CellSnapshot6` would force that cast onto every stored record that is read, which could introduce a failure where there is none now. Delegation keeps each wrapper on its own interface and needs no relation between the two.

With delegation, `scanWifiSnapshot` no longer has to be a private property. It is needed as the delegate and in the initializer of the sorted list, and a plain constructor parameter is in scope for both. The parameter name, position and type stay the same, so construction works as before, and the secondary constructor that casts an untyped record still passes its arguments to the same primary constructor.

As an example, take a stored record with `id` 7 and `totalWifiCount` 3. Under the present lines, `wrapper.id` runs the handwritten getter, reads `scanWifiSnapshot.id` and gives 7, and `wrapper.totalWifiCount` gives 3 in the same way. Under the new lines, the generated getters read the same properties of the same object and give 7 and 3. The values are still read on each access and not copied at construction, so even a record whose fields change later is reflected as it is today.

Two members must not be forwarded. `serializationPolicy` is a mutable property that starts as the empty value provider and belongs to the wrapper. It stays declared in the body, so assigning to it changes the wrapper and leaves the stored record alone. `scanWifiList` also stays declared there, and it is still fixed at construction with the settings of that moment. If either override were dropped by accident the class would still compile, since the delegate supplies a version, and that is the main new hazard of this approach. The class comments should therefore say which members are deliberately kept.

There is one subtle difference between handwritten forwarding and `by`. If `ScanWifiKpi` or `CellSnapshot6` has a member with a default body, today that body runs on the wrapper, whereas with delegation the call goes to the wrapped object. For a default that only reads forwarded fields the result is the same, unless the wrapped class overrides that default itself. A default that reads `scanWifiList` or `serializationPolicy` would see the wrapped object's own value. The present classes compile as concrete classes, so every abstract member is already overridden, and only such defaults can be affected. I still have to check both interfaces for them, and I want the wrapper comments to record the rule for whoever adds one later.

The members that every object has, `equals`, `hashCode` and `toString`, are not picked up by delegation unless an interface declares them explicitly. The wrappers therefore probably keep their identity semantics, exactly as now.

The second repetition is in the `saveSnapshot` overloads. One takes a `ScanWifiKpi` and the other a `DatableInfo`, and both bodies are `save(snapshot as CellSnapshot6, sdkSubscription, callback)`. Both overloads have to remain, since they are overrides. Routing one through the other would depend on how the two parameter types relate, and with the same method name it could resolve back to itself. A small private function with its own name, `saveAsScanSnapshot`, that accepts `Any` avoids both problems and gives the cast a single home. The remark about the `ClassCastException` moves there as well, because it holds for both overloads and is documented today only on the second.

For a concrete input, pass a `DatableInfo` that is not a `CellSnapshot6`. At present the cast in the overload throws `ClassCastException` before `save` is entered, so the callback never runs. With the shared function the same cast throws the same exception at the same point in the sequence, only one call deeper. A snapshot that does implement `CellSnapshot6` reaches `save` with the same subscription and the same callback object in either version. The repository is built elsewhere by calling its constructor, and that constructor does not change.

Tests should pin down the parts the compiler no longer makes obvious. One should wrap a stub record with distinct values and check that all ten forwarded fields come through, that `scanWifiList` equals what `WifiScanSorter.sortByRssi` returns for the given settings, and that setting `serializationPolicy` on the wrapper does not touch the stub. A second should do the same for the six fields and the list of the save-side wrapper. A third should call each `saveSnapshot` overload with an object that is not a `CellSnapshot6`, and expect a `ClassCastException` and no callback.

@@ -20,13 +20,17 @@
 ), ConnectionStatusReadable {
 
     /**
-     * Delegates every field to the stored record except scanWifiList, which is sorted once when
-     * the wrapper is constructed.
+     * Forwards to the stored record every member that is not declared in the body. Two members are
+     * kept here on purpose: serializationPolicy belongs to the wrapper, and scanWifiList is sorted
+     * once when the wrapper is constructed.
+     *
+     * An interface member with a default body is forwarded as well, so it runs on the stored record
+     * and does not see these two. Override it here if it has to.
      */
     class ScanWifiKpiWithSettings(
-        private val scanWifiSnapshot: ScanWifiKpi,
+        scanWifiSnapshot: ScanWifiKpi,
         settings: CacheConfig
-    ): ScanWifiKpi {
+    ): ScanWifiKpi by scanWifiSnapshot {
 
         // A record as the base repository reads it (untyped): a stored scan Wi-Fi record
         constructor(scanWifiSnapshot: Any?, settings: CacheConfig) : this(scanWifiSnapshot as ScanWifiKpi, settings)
@@ -37,16 +41,6 @@
          */
         override var serializationPolicy: DefaultValueProvider = DefaultValueProvider.EmptyValueProvider.INSTANCE
 
-        override val id: Int get() = scanWifiSnapshot.id
-        override val date: WeplanDate get() = scanWifiSnapshot.date
-        override val location: LocationReadable? get() = scanWifiSnapshot.location
-        override val mobilityStatus: DetectedActivityType get() = scanWifiSnapshot.mobilityStatus
-        override val sdkVersion: Int get() = scanWifiSnapshot.sdkVersion
-        override val sdkVersionName: String get() = scanWifiSnapshot.sdkVersionName
-        override val simConnectionStatus: SimNetworkInfo get() = scanWifiSnapshot.simConnectionStatus
-        override val subscriptionId: Int get() = scanWifiSnapshot.subscriptionId
-        override val totalWifiCount: Int get() = scanWifiSnapshot.totalWifiCount
-        override val wifiData: WifiInfo2? get() = scanWifiSnapshot.wifiData
         /**
          * Fixed at construction with the settings of that moment, so a later config change does
          * not reorder this list.
@@ -56,25 +50,13 @@
     }
 
     /**
-     * Save-side counterpart of the record wrapper above: it delegates to the incoming snapshot and
-     * presorts its scan list.
+     * Save-side counterpart of the record wrapper above: it forwards to the incoming snapshot in
+     * the same way, default bodies included, and declares only the presorted scan list itself.
      */
     class ScanWifiSnapshotWithSettings(
-        private val scanWifiSnapshot: CellSnapshot6,
+        scanWifiSnapshot: CellSnapshot6,
         settings: CacheConfig
-    ): CellSnapshot6 {
-
-        override val date: WeplanDate get() = scanWifiSnapshot.date
-
-        override val location: LocationReadable? get() = scanWifiSnapshot.location
-
-        override val mobilityStatus: DetectedActivityType get() = scanWifiSnapshot.mobilityStatus
-
-        override val simConnectionStatus: SimNetworkInfo get() = scanWifiSnapshot.simConnectionStatus
-
-        override val totalWifiCount: Int get() = scanWifiSnapshot.totalWifiCount
-
-        override val wifiData: WifiInfo2? get() = scanWifiSnapshot.wifiData
+    ): CellSnapshot6 by scanWifiSnapshot {
 
         override val scanWifiList: List<*> =
             WifiScanSorter.sortByRssi(scanWifiSnapshot.scanWifiList, settings)
@@ -98,13 +80,20 @@
      * snapshot it is.
      */
     override fun saveSnapshot(snapshot: ScanWifiKpi, sdkSubscription: SimSubscription2, callback: () -> Unit) =
-        save(snapshot as CellSnapshot6, sdkSubscription, callback)
+        saveAsScanSnapshot(snapshot, sdkSubscription, callback)
+
+    override fun saveSnapshot(snapshot: DatableInfo, sdkSubscription: SimSubscription2, callback: () -> Unit) =
+        saveAsScanSnapshot(snapshot, sdkSubscription, callback)
 
     /**
-     * Any DatableInfo that is not a CellSnapshot6 fails the cast with a ClassCastException.
+     * Common path of both saveSnapshot overloads. Any snapshot that is not a CellSnapshot6 fails
+     * the cast with a ClassCastException, and the callback does not run.
      */
-    override fun saveSnapshot(snapshot: DatableInfo, sdkSubscription: SimSubscription2, callback: () -> Unit) =
-        save(snapshot as CellSnapshot6, sdkSubscription, callback)
+    private fun saveAsScanSnapshot(
+        snapshot: Any,
+        sdkSubscription: SimSubscription2,
+        callback: () -> Unit
+    ): Unit = save(snapshot as CellSnapshot6, sdkSubscription, callback)
 
     override fun getRecordsBetween(startTimeInMillis: Long, endTimeInMillis: Long): List<ScanWifiKpi> {
         val settings = getSettings()
